The trie can only report the longest stored string that begins an input. A caller that wants every stored string the input starts with, for example to try each candidate from shortest to longest, has to cut the input down and search again and again. It should be possible to get all matching stored strings from a single walk, shortest first.

Today `search` walks the input once and keeps a single `lastMatch`. Its Javadoc shows this with "ab" and "abcd" stored and "abcx" as input. The walk passes the terminator child after 'b' and remembers "ab". It then fails against the leaf under 'c' and returns one tail index. `searchPrefix`, `getMapValue` and `getBoth` are all built on that one index, so every shorter stored string passed along the way is thrown away. From what I know of the program, one caller loops `getBoth` over shrinking heads of its input until it finds a usable entry. That is the repeated-search pattern a single walk could replace.

I will add a public method that returns the stored strings themselves, in the order they are met, which is shortest first. The walk is the same as in `search`: the same character and offset handling, with an unknown character mapped to offset 0, and the same check of `Dictionary.STRING_END` at each inner node. The difference is that each match is added to a list instead of overwriting the previous one. I return strings through `getPrefix` rather than tail indexes because the indexes are an internal detail. `getPrefix` already returns the whole stored string, so a caller that wants the values can still call `getMapValue` on a result. I leave `search` and its three wrappers exactly as they are, because the interface and the existing callers depend on their single-result form.

There is one trap in copying the loop. In `search`, once the input's own '\0' has been read at an inner node, the walk can step into the terminator child and test that leaf again. This does no harm there, because the leaf's own index is returned, which is the same index as `lastMatch`. Collecting into a list, the same string would be added twice. So after recording the terminator child, I stop as soon as `index > s.length()`, meaning the '\0' of the input has just been consumed. A leaf reached through a real character is still tested with `tail_array.match`, exactly as in `search`, so a leaf whose string is a prefix of a longer input still counts. An empty input reads '\0' at the root, finds no terminator child there, and gives an empty list. A null input fails the same way `search` does.

Take the Javadoc's example with "ab" and "abcd" stored. For "abcx", `search` gives the index of "ab" and the new method gives ["ab"]. For "abcde", `search` gives the index of "abcd", because that leaf's tail "d" matches. The new method gives ["ab", "abcd"]. For "ab" alone, it reads '\0' at the node after 'b', records the terminator child there and stops, giving ["ab"] once rather than twice.

Tests should cover a few cases. Several nested strings should come back shortest first. An input that ends exactly on a stored string should produce no duplicate. An input sharing no stored string should give an empty list. After `delete` of the longest entry, it should no longer be reported. The new method needs `ArrayList` and `List` imports, and I will point the `search` Javadoc to the new method.

@@ -11,7 +11,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -351,10 +353,45 @@
     }
 
     /**
+     * Returns every stored string that is a prefix of s, shortest first, or an empty list. Example:
+     * with "ab" and "abcd" stored, "abcde" gives ["ab", "abcd"] and "abcx" gives ["ab"].
+     */
+    public List<String> searchAllPrefixes(String s) {
+        List<String> matches = new ArrayList<String>();
+        int state = startState;
+        int index = 0;
+        while (true) {
+            char c = index < s.length() ? s.charAt(index) : '\0';
+            ++index;
+            int offset = dict.getCharacter(c);
+            offset = offset >= 0 ? offset : 0;
+            int base = base_array.getValue(state);
+            if (base < 0) {
+                if (tail_array.match(-base, s, index - 1))
+                    matches.add(getPrefix(-base));
+                return matches;
+            }
+            // A terminator child means a stored string ends here.
+            if (check_array.getValue(base + Dictionary.STRING_END) == state) {
+                int strIndex = -base_array.getValue(base + Dictionary.STRING_END);
+                Preconditions.checkState(strIndex > 0);
+                matches.add(getPrefix(strIndex));
+            }
+            // The terminator of s was just read; its child, if any, is already recorded above.
+            if (index > s.length())
+                return matches;
+            int newState = base + offset;
+            if (check_array.getValue(newState) != state)
+                return matches;
+            state = newState;
+        }
+    }
+
+    /**
      * Returns the tail index of the longest stored string that is a prefix of s, or -1. Example:
      * with "ab" and "abcd" stored, "abcx" passes the terminator child after 'b' and remembers
      * "ab". It then reaches the leaf under 'c', whose tail "d" fails against "x", so the index for
-     * "ab" is returned.
+     * "ab" is returned. For every stored prefix rather than the longest, see searchAllPrefixes.
      */
     public int search(String s) {
         int state = startState;
